Particles from a skill emitter get a random angle when they are born, but that angle never changes. Every particle stays frozen at its first orientation while it drifts, fades and grows. That looks flat for sparks, petals or shards that should tumble.

I want a particle that can optionally spin during its short life. The emitter should be able to choose a base turn rate and a random spread. Each particle should pick its own turn direction. Existing emitters that build particles the current way must look exactly as they do now, with no spin at all.

Right now `setValue` picks `rotate` once, as `Math.random()*360`. After that nothing touches it. `myDraw` rotates the canvas by `rotate` around the bitmap centre every frame, so the angle is applied but it is constant. `logic` only updates alpha, scale and position. A particle therefore tumbles zero degrees over its whole life of between 8 and just under 13 frames. The header comment says as much: random rotation at birth, then drift, fade and growth.

The emitter creates particles with `new SkillEmitterParticle(this)`. The constructor ends by calling `setValue()`, so all per-particle randomisation happens inside the constructor. This matters for the design. If I only added public spin fields for the emitter to set after construction, `setValue` would already have run, and any randomisation based on those fields would be missed. The spin settings have to reach the particle before `setValue` runs. That means they have to come in through the constructor.

So I plan a second constructor taking the emitter, a base spin speed and a spin spread, both in degrees per frame. It will store them in private fields and then do what the current constructor does. The existing one-argument constructor will delegate with `this(e, 0, 0)`. The emitter's current call keeps compiling and keeps producing a particle with no spin. I considered adding more constructor arguments to the emitter side instead. That would mean touching another file, though, and the emitter can adopt the new constructor whenever it wants spin.

In `setValue`, next to where `rotate` is picked, I will compute the particle's actual turn rate. It is the absolute base speed plus `Math.random()` times the absolute spread. The sign is then flipped at random, the same coin-flip pattern the method already uses for `typex` and `typey`, so about half the particles turn each way. I take absolute values because direction is already random. A negative argument would otherwise shrink the magnitude or fight the spread in confusing ways. With absolute values, a caller passing -6 gets the same behaviour as 6. The result goes into a separate field, `rotateSpeed`, so the configured base values stay as they were passed in.

In `logic` I will add `rotateSpeed` to `rotate` each frame, after the position update. Then I will fold the angle back into [0, 360) with `rotate % 360`, adding 360 if the result is negative. Java's `%` keeps the sign of the dividend, so a particle turning backwards would go negative without that correction. The fold also keeps the float from creeping upwards. Over one particle's short life that hardly matters, but it keeps the value tidy and matches the range `setValue` uses.

Edge cases. With both arguments 0, the computed speed is 0. A random sign flip can make it -0.0, but adding -0.0 to `rotate` leaves it unchanged. For any `rotate` in [0, 360), `rotate % 360` is `rotate` itself and the negative branch never fires. So default particles draw exactly as before. The only difference is two extra `Math.random()` calls in `setValue`, which affects no visible value. A spread of 0 with a non-zero base gives every particle the same magnitude, differing only in direction. A very large speed, above 360 per frame, is still handled by the modulo, though it would look like jitter. That is the caller's choice.

A worked example: with the default constructor, suppose a particle is born with `rotate` = 200. Before and after this change, `myDraw` rotates by 200 on every frame until the particle dies. With spin speed 6 and spread 4, the particle might draw a magnitude of 7.5 and a negative sign. On successive `logic` calls `rotate` goes 192.5, 185, 177.5 and so on. Over 10 frames it turns 75 degrees. A particle starting at 355 with +7.5 goes to 362.5, which folds to 2.5.

Nothing else in the drawing path changes. `myDraw` already pivots the rotation on the bitmap centre, computed from `weizhix`, `weizhiy`, `width` and `height`, so a spinning particle turns in place while it drifts. The header comment currently describes rotation only as a birth-time random value. I will extend it to mention the optional spin, since it would otherwise undersell what the particle does.

A test should check three things. First, a particle from the one-argument constructor keeps its initial `rotate` across many `logic` calls. Second, with a given base and zero spread, every step changes the angle by exactly that amount in one consistent direction, modulo 360. Third, the angle always stays within [0, 360), even with a turn rate larger than a full circle. Because `rotate` is private, such a test probably has to observe it through drawing or reflection. That is acceptable for a check this small.

@@ -1,6 +1,8 @@
 /*
  * A single particle of a SkillEmitter: it starts at the emitter's centre with a random direction,
  * lifespan and rotation, then drifts, fades and grows until its alpha reaches zero.
+ * Optionally it also spins: each particle gets its own turn rate (base speed plus a random
+ * spread, in degrees per frame) with a random direction. By default there is no spin.
  */
 package sr.ysdl.view.gameView.Skill;
 
@@ -27,17 +29,32 @@
 	public float width,height;
 	public float weizhix,weizhiy;
 	private  float rotate; //角度
+	private float spinSpeed = 0;//基础旋转速度 度/帧
+	private float spinSpeedRandom = 0;//旋转速度的随机浮动范围
+	private float rotateSpeed = 0;//本粒子实际的旋转速度 度/帧（带方向）
 	
 	public float gravity = 0;
 	public float newton = 0;
 	
 	public SkillEmitterParticle(SkillEmitter e) {
+		this(e, 0, 0);
+	}
+
+	/**
+	 * Creates a particle that spins while it lives. The turn rate is spinSpeed plus a random
+	 * amount up to spinSpeedRandom (both in degrees per frame, signs ignored); the direction
+	 * is chosen at random per particle. Passing 0 and 0 gives a particle that does not spin.
+	 */
+	public SkillEmitterParticle(SkillEmitter e, float spinSpeed, float spinSpeedRandom) {
 		emitter = e;
 		bmp = emitter.bmp;
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		weizhix = emitter.weizhix-width/2f;
 		weizhiy = emitter.weizhiy -height/2f;
+		// must be stored before setValue(), which derives rotateSpeed from them
+		this.spinSpeed = spinSpeed;
+		this.spinSpeedRandom = spinSpeedRandom;
 		setValue();
 	}
 	
@@ -73,6 +90,12 @@
 		weizhix = weizhix + speedX;
 		weizhiy = weizhiy + speedY+gravity;
 		
+		// Spin; keep the angle within [0, 360) even when turning backwards.
+		rotate = (rotate + rotateSpeed) % 360;
+		if (rotate < 0) {
+			rotate = rotate + 360;
+		}
+		
 	
 	}
 	public void setValue() {
@@ -99,6 +122,13 @@
 		
 		rotate = (float) (Math.random()*360);
 		
+		// Turn rate: base plus random spread, then a random direction.
+		float spin = Math.abs(spinSpeed) + (float) (Math.random()*Math.abs(spinSpeedRandom));
+		if (Math.random()>0.5f) {
+			spin = -spin;
+		}
+		rotateSpeed = spin;
+		
 		speedScale = currentScale/lifeSpan*-1;
 		speedAlpha = currentAlpha/lifeSpan;
 
